/checkalts always lists every account that shares an IP with the target, online and offline mixed together. On a busy shared address, staff who only want to know which of those accounts are on the server right now have to pick them out of the whole list.

Let staff optionally add "online" or "offline" after the player name, in any letter case, to see only those accounts. The header should then show how many matched out of the total. Tab completion should offer both words, and the usage text should mention them. Plain /checkalts with just a name must list what it does today.

The command takes exactly one argument today. The check at the top of execute is argCount() != 1, so anything else gets general.usage with the text "/checkalts <player>" and never reaches context.async. Past that point, a header goes out with the size of alts as its count, then one message per record, using alts.entry-online or alts.entry-offline depending on whether context.platform().player returns something for that UUID. The online state is therefore already worked out for every entry; staff just have no way to ask for one half of it.

The natural shape is an optional second argument, since a second argument is rejected today and no working invocation changes meaning. I considered sorting online accounts to the top instead, but that alters the order of the plain command for everyone and still prints the whole list. A separate subcommand or a second registration would be heavier than the need: PlayersModule builds this command once from the context, the player service and a lookup, and that can stay exactly as it is.

Validation belongs where the count check is now, on the calling side of context.async, so that a mistyped status costs no database work. I lower-case the argument with Locale.ROOT, so "Online" works and the server's default locale cannot interfere with the comparison. No player name, three or more arguments, or a second word that is neither status all lead to the usage message. Its text becomes "/checkalts <player> [online|offline]", which is a visible change even for someone who types no argument at all. It goes through Placeholder.unparsed, as the present text does, so the brackets need no special care.

The header count needs some thought. If I kept the total while listing fewer entries, the numbers would not add up; if I sent only the filtered number, staff would lose sight of how many accounts share the address. Sending matches and total as one value, such as "1/3", gives both. It also handles the case where nothing matches: the header reads "0/3" and no entries follow. Reusing alts.none there would be wrong, because that message probably says there are no alts at all, and a new message key would need text outside this class. The header template probably just inserts the count, so a value with a slash should read acceptably, but the wording is worth checking.

The other subtle point is that online status is a live check. To know the match count before the header goes out, I have to evaluate the filter first. If the loop then asked the platform again, someone who logs out in between could be printed as offline under an online filter. So when a status is given, the entry takes its online flag from that status, which is what the filter has just established for every record in the reduced list. Without a status, the loop keeps checking at the moment each entry is sent, as it does now.

Take a target with three alts, A online and B and C offline. Today "/checkalts Steve" gives a header count of "3", then A, B and C in the order the list has them, and "/checkalts Steve online" gives only the usage message. Afterwards the first input still gives "3" and the same three entries. The second gives a count of "1/3" and the entry for A alone, while "/checkalts Steve OFFLINE" gives "2/3" followed by B and C. "/checkalts Steve away" still ends in usage, now with the longer text.

Tab completion has to follow, otherwise the option is hard to discover. At present suggest returns player names for up to one argument and an empty list beyond that. For exactly two arguments I return whichever statuses start with the typed prefix, again ignoring case: "on" gives "online", while "o" or an empty prefix gives both. The first argument and anything from the third onwards keep their current results. The comments that say exactly one argument is accepted, and that nothing is suggested from the second on, stop being true and need rewriting along with the class description.

The filtering itself is a plain loop into a new list, so relative order survives and the list returned by the service is not modified. The platform lookup moves into a small helper that both the filter and the unfiltered loop use, so the two cannot drift apart in what they mean by online.

Tests should pin down that the one-argument form still sends the bare total and every entry, that each status sends only its own entries with the matches/total count, and that a status matching nobody sends the header alone. They should also cover mixed case, an unknown status and a third argument ending in usage without the async work being started, and the suggestions for an empty, a partial and a non-matching prefix. A fake platform whose answer changes between calls would guard the rule that filtered entries keep the status they were selected by.

@@ -3,8 +3,9 @@
  * target player. execute checks the argument count on the calling thread, then moves the lookup
  * and database reads onto context.async. There PlayerLookup resolves the name and
  * PlayerService.alts supplies the matches. Each match is shown as online or offline, with its
- * last-seen time formatted by the context's time formatter. suggest offers player names only while
- * the first argument is being typed.
+ * last-seen time formatted by the context's time formatter. An optional second argument limits the
+ * list to online or offline accounts. suggest offers player names for the first argument and the
+ * two statuses for the second.
  */
 package de.sysabex.staffcore.module.players;
 
@@ -13,13 +14,20 @@
 import de.sysabex.staffcore.core.module.ModuleContext;
 import de.sysabex.staffcore.core.platform.Sender;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 final class CheckAltsCommand implements StaffCommand {
+
+    private static final String ONLINE = "online";
+    private static final String OFFLINE = "offline";
+    private static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(ONLINE, OFFLINE));
 
     private final ModuleContext context;
     private final PlayerService players;
@@ -46,10 +54,13 @@
     @Override
     public void execute(CommandInvocation invocation) {
         Sender sender = invocation.sender();
-        // Exactly one argument is accepted, so both "/checkalts" alone and "/checkalts a b" get
-        // the usage message and do no database work.
-        if (invocation.argCount() != 1) {
-            context.coreMessages().send(sender, "general.usage", Placeholder.unparsed("usage", "/checkalts <player>"));
+        // A player and an optional status are accepted. A missing player, a third argument or an
+        // unknown status gets the usage message and does no database work.
+        int argCount = invocation.argCount();
+        String status = argCount == 2 ? invocation.arg(1).toLowerCase(Locale.ROOT) : null;
+        if (argCount < 1 || argCount > 2 || (status != null && !STATUSES.contains(status))) {
+            context.coreMessages().send(sender, "general.usage",
+                    Placeholder.unparsed("usage", "/checkalts <player> [online|offline]"));
             return;
         }
         context.async(sender, () -> {
@@ -64,13 +75,17 @@
                 context.messages().send(sender, "alts.none", Placeholder.unparsed("player", target.get().name()));
                 return;
             }
+            List<PlayerRecord> shown = status == null ? alts : withStatus(alts, status);
+            // With a status given, the count reads "matches/total", so "0/3" still tells the
+            // sender that alts exist.
+            String count = status == null ? String.valueOf(alts.size()) : shown.size() + "/" + alts.size();
             context.messages().send(sender, "alts.header",
                     Placeholder.unparsed("player", target.get().name()),
-                    Placeholder.unparsed("count", String.valueOf(alts.size())));
-            for (PlayerRecord alt : alts) {
-                // Online status is a live platform check by UUID at the moment of sending, not
-                // anything stored in the record.
-                boolean online = context.platform().player(alt.uniqueId()) != null;
+                    Placeholder.unparsed("count", count));
+            for (PlayerRecord alt : shown) {
+                // Filtered entries keep the status they were selected by, so a player who leaves
+                // in between is not shown as offline in an online list.
+                boolean online = status == null ? isOnline(alt) : status.equals(ONLINE);
                 context.messages().send(sender, online ? "alts.entry-online" : "alts.entry-offline",
                         Placeholder.unparsed("player", alt.name()),
                         Placeholder.unparsed("last_seen", context.timeFormat().format(alt.lastSeen())));
@@ -78,8 +93,33 @@
         });
     }
 
+    private List<PlayerRecord> withStatus(List<PlayerRecord> alts, String status) {
+        List<PlayerRecord> matches = new ArrayList<>();
+        for (PlayerRecord alt : alts) {
+            if (isOnline(alt) == status.equals(ONLINE)) {
+                matches.add(alt);
+            }
+        }
+        return matches;
+    }
+
+    // Online status is a live platform check by UUID, not anything stored in the record.
+    private boolean isOnline(PlayerRecord alt) {
+        return context.platform().player(alt.uniqueId()) != null;
+    }
+
     @Override public List<String> suggest(CommandInvocation invocation) {
-        // With no arguments yet, the prefix passed on is the empty string; from the second
+        if (invocation.argCount() == 2) {
+            String prefix = invocation.arg(1).toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String status : STATUSES) {
+                if (status.startsWith(prefix)) {
+                    matches.add(status);
+                }
+            }
+            return matches;
+        }
+        // With no arguments yet, the prefix passed on is the empty string; from the third
         // argument on, nothing is suggested.
         return invocation.argCount() <= 1
                 ? context.playerSuggestions(invocation.sender(), invocation.argCount() == 0 ? "" : invocation.arg(0))
